The layer settings popup applies every change to the map and the layer straight away and has no way back. A user who tries a few visibility, transparency or color settings and dislikes the result has to remember the old values and set them again by hand. This is awkward for opacity, because the slider works in whole percent and cannot return to a stored value like 0.333. Add a way to restore, from inside the popup, the visibility, opacity and color the layer had when the popup opened, with a short confirmation message.

Today each listener in the popup writes straight through. The show toggle calls `entity.setShowLayer`, `MainMapManager.getInstance().setLayerVisiable` and `layerFragment.updateLayer()`. The seek bar calls `entity.setOpcity` and `setLayerOpacity` on every progress step. The color dialog callback sets the preview, `entity.setColorStr` and `setLayerColor(entity)`. The popup keeps no copy of the starting state. Once a value changes, the old one is gone, and closing the window with `iv_frag_close` only calls `dismiss()`.

So the popup needs a snapshot of the editable settings taken before anything can change them. The constructor is the right place. It receives the entity and then runs `initView()` and `initListener()`, and no listener exists until the second call. I will read `isShowLayer()`, `getOpcity()` and `getColorStr()` there, right after the fields are assigned, into three private fields. I cast the opacity to float. That matches what `setOpcity` and `setLayerOpacity` already accept in the seek bar listener, and the cast works whether the getter returns float or double.

The restore needs a trigger, and the layout has no spare button. I don't want to inflate or construct views in code and guess at the parent layout. The close icon is already a deliberate, always-visible control, so I give it a long-press listener. A normal tap still dismisses through `MClickListener`. A long press restores and keeps the window open so the user can see the result. The long-press listener returns true to consume the event. The file does not show how `MClickListener` works, but it is probably a plain click listener, so the two should not interfere.

For visibility I call `tb_layer_show.setChecked(originalShowLayer)`. A CompoundButton only calls its change listener when the state actually changes. If the state differs, the existing listener runs and updates the entity, the map and the fragment list, the same as a user tap. If it already matches, nothing happens. Doing the three calls by hand would repeat the listener and could refresh the fragment twice.

Opacity is the case that justifies the feature. `setProgress` triggers `onProgressChanged`, which turns the integer progress back into opacity with `(100 - progress) / 100.0`. That only round-trips when the original opacity is a whole percent. Take an entity opened at opacity 0.333. `initView` truncates it to progress 66. Suppose the user drags to 30, which gives opacity 0.7. Moving the slider back by hand to 66 gives 0.34, not 0.333. With the new restore, `setProgress(66)` first puts the bar back, and the listener briefly writes 0.34. Then the restore sets `entity.setOpcity(originalOpacity)` and calls `setLayerOpacity` with 0.333, so the map and entity end exactly where they began. For an opacity of 0.75 the bar returns to 25 and the explicit write is a harmless repeat of 0.75.

Color needs a guard that the present code expresses only in `initView`. Map types 1, 3 and 4 hide `ll_layerColor` and `ll_anno`, and they never parse `getColorStr()`. The restore must not set a color for those types either. Otherwise it would restyle a layer the popup never offered to color, and it could call `Color.parseColor` on a string that was never meant for it. I move the type test into a small private method returning whether the color and annotation sections apply. `initView` uses it in place of the inline check with the same behavior, and the restore uses it too, so the two cannot drift apart. I compare with `!=` on `getMapType()` directly instead of copying it into a local, so I make no assumption about its exact numeric type.

Inside that guard I also require that the stored color is non-null and differs from the current `getColorStr()`. If it is unchanged, there is no reason to restyle the layer through `setLayerColor`. If it changed, I repeat the exact steps of the color dialog callback in the same order. The preview gets `Color.parseColor(originalColorStr)`, the entity gets the string, and then `setLayerColor(entity)` runs, because that call reads the color from the entity. The string already parsed once in `initView` for these types, so parsing it again is safe.

Two things are deliberately left out. Layer order belongs to `LayerFragment` through `upLayer`/`downLayer`, and the popup never holds an order of its own. Undoing moves would need the fragment's cooperation. Annotations are drawn and cleared by `LayerUtil` under the fixed `shpAnnoLayer_` prefix with no record of what was shown before. Restoring them would mean guessing. The comment on the snapshot fields says that only visibility, opacity and color come back, so nobody expects more.

After restoring, a short `Toast` confirms it, since a long press otherwise gives no visible sign when nothing had changed. That needs the `android.widget.Toast` import. The text is in Chinese like the other user-facing strings in the file, such as the annotation dialog title.

Nothing a caller passes changes. The constructor keeps its signature `(MainActivity, LayerEntity, LayerFragment)`, which is how the window controller builds it today. The snapshot is taken per instance. Since a new window is probably created each time the popup opens, "when it opened" means this popup's own opening. The existing comments stay true. Closing still only dismisses, and the entity is still changed in place.

A test should pin down several cases. First, after changing opacity via the bar and restoring, `entity.getOpcity()` equals the exact opening value, including a non-whole-percent one like 0.333. Second, restoring when visibility is unchanged does not call `updateLayer()` again. Third, for map type 3 the color and `setLayerColor` are never touched. Fourth, for another type with a changed color, the preview, entity and map all return to the original string. Fifth, a plain tap on the close icon still just dismisses.

@@ -18,6 +18,7 @@
 import android.widget.PopupWindow;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.telriza.kit.dialog.DialogColor;
@@ -66,10 +67,22 @@
     private LinearLayout ll_anno;//注记布局
     private DialogMultiChoice dialogMultiChoice;
 
+    /**
+     * Settings the layer had when the popup opened, restored by a long press on the close icon.
+     * Only visibility, opacity and color are kept; layer order and annotations are not.
+     */
+    private boolean originalShowLayer;
+    private float originalOpacity;
+    private String originalColorStr;
+
     public LayerPopWindow(MainActivity activity, LayerEntity entity, LayerFragment layerFragment) {
         this.activity = activity;
         this.entity = entity;
         this.layerFragment = layerFragment;
+        // Remembered before any listener exists, so these are the values the popup opened with.
+        this.originalShowLayer = entity.isShowLayer();
+        this.originalOpacity = (float) entity.getOpcity();
+        this.originalColorStr = entity.getColorStr();
         this.setTouchable(true);
         this.setOutsideTouchable(true);
         // Takes half of the longer screen side and the whole of the shorter one. A 1080x1920
@@ -124,7 +137,7 @@
         tv_layerCor.setText(cor);
 
         // 地图类型 1、3 和 4 不支持颜色与注记设置
-        if (entity.getMapType() == 1 || entity.getMapType() == 3 || entity.getMapType() == 4) {
+        if (!supportsColorAndAnno()) {
             ll_layerColor.setVisibility(View.GONE);
             ll_anno.setVisibility(View.GONE);
         } else {
@@ -143,6 +156,14 @@
                 // Closing only dismisses the window, because each setting was already applied when
                 // it changed.
                 dismiss();
+            }
+        });
+        iv_frag_close.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press restores the opening settings and keeps the window open.
+                restoreOriginalSettings();
+                return true;
             }
         });
         tb_layer_show.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -253,6 +274,36 @@
         dialogColor.show();
     }
 
+    /**
+     * 恢复弹窗打开时的图层设置
+     */
+    private void restoreOriginalSettings() {
+        // setChecked only calls the listener when the state changes, and that listener already
+        // updates the entity, the map and the fragment list.
+        tb_layer_show.setChecked(originalShowLayer);
+        // setProgress goes through the truncated progress value, so the exact opacity is applied
+        // afterwards. Opacity 0.333 comes back as progress 66, which alone would give 0.34.
+        sb_layer_transparency.setProgress((int) ((1 - originalOpacity) * 100));
+        entity.setOpcity(originalOpacity);
+        MainMapManager.getInstance().setLayerOpacity(entity.getLayerPath(), originalOpacity);
+        // The color is only restored for map types that show the color section, and only when
+        // it changed, in the same order as the color dialog applies it.
+        if (supportsColorAndAnno() && originalColorStr != null
+                && !originalColorStr.equals(entity.getColorStr())) {
+            v_layerColor.setBackgroundColor(Color.parseColor(originalColorStr));
+            entity.setColorStr(originalColorStr);
+            MainMapManager.getInstance().setLayerColor(entity);
+        }
+        Toast.makeText(activity, "已恢复打开时的图层设置", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 地图类型 1、3 和 4 不支持颜色与注记设置
+     */
+    private boolean supportsColorAndAnno() {
+        return entity.getMapType() != 1 && entity.getMapType() != 3 && entity.getMapType() != 4;
+    }
+
 
 
     private void upLayer() {
